A user profile holds the flag saying we follow that person and their followers count as two unrelated values. Whoever handles a follow or unfollow has to change both by hand, and it is easy to forget one, count a repeated tap twice, or do arithmetic on a count that was never loaded. Let DBUser record the action itself through applyFollow() and applyUnfollow(). Flag and count should move together, repeats should leave the count alone, an unknown count should stay unknown, and the count should never drop below zero. Each call should say whether the follow state really changed. Existing setters and stored columns must keep working as they do.

The profile keeps two facts that belong to one event. isFollowing says whether the current user follows this person, and followersCount says how many followers this person has. Each has a plain setter that assigns its own field and nothing more, so setting isFollowing to true leaves followersCount at whatever it was. Nothing in the class ties the two together, although following somebody changes both.

That leaves the arithmetic to callers, and it is already spread out there. UserManager reads the count, subtracts one and writes it back, while SearchUsersAdapter flips the following flag with the setter. Any code that does one half and forgets the other leaves a profile whose button and number disagree until fresh data arrives. I want the model to offer the whole step, because it owns both values and can keep the rule in one place.

Both fields start as null and both columns allow null, so null is a normal state and not a corrupt one. A bare decrement on a null Integer throws when it is unboxed. For the count, I think the right answer is to leave null alone: if we do not know how many followers somebody has, following them does not tell us, and turning null into 1 would show an invented number. For the flag, null has to be read as not following, since there is no recorded follow to undo.

The shape I settle on is two public methods, applyFollow and applyUnfollow, which share one private method taking the target state. It works out whether the user was followed before, stores the new state, and moves the count only if the two differ. A second small private method does the adjustment, skipping a null count and holding the result at zero or above. The floor matters because a locally stored count can be stale: unfollowing somebody whose saved count is 0 should not display -1.

The tempting alternative is to have setIsFollowing adjust the count itself. I reject that because the setter is also the natural way to copy a value that came from somewhere else, where the accompanying count probably includes the follow already. Adjusting there would count it twice, and the result would depend on which setter ran first. It would also change what SearchUsersAdapter gets today when it flips the flag. So the setter keeps its exact behaviour and gains only a comment pointing at the new methods for actions taken by the user.

Take a profile with isFollowing false and followersCount 10. Today setIsFollowing(true) gives true and 10, and the caller must remember to write 11. With applyFollow the profile goes to true and 11 and the call returns true. Calling applyFollow again leaves true and 11 and returns false, so a double tap is counted once. applyUnfollow then brings it back to false and 10.

Now take a profile where both values are null. Subtracting one from its count the way UserManager does would throw a NullPointerException. With applyUnfollow the flag becomes false, the count stays null, and the result is false because nothing was being followed. With applyFollow the flag becomes true, the count still stays null, and the result is true. The null to false move is a small normalisation worth having: after either call the flag is definitely set. I report it as no change, since the user was not followed before or after.

The boolean result is there so a screen can decide whether it has anything to redraw or send, without reading the flag beforehand. Saving remains the caller's job. The methods touch only the object in memory, and I say so in their comments, because a method that sounds like an action could be mistaken for one that writes to the database. I also leave blocking and chat permission out of it. Whether an unfollow should switch chat off is a decision the screens make now, and folding it in would surprise anyone who wants only the follow recorded.

Storage is unaffected. I add no field, so neither the ORMLite columns nor the JSON mapping gain anything, and existing rows load as before. The methods carry the apply prefix instead of being called get or set something, which keeps them from reading like accessors of a stored property. The header comment and the comments on the two fields should mention the pairing, because somebody looking at followersCount alone has no hint that a matching flag exists.

A test should pin down the transitions from false, true and null in both directions, each with its return value. It should also check that a repeated call leaves the count where it was, that a null count survives both methods, and that unfollowing at 0 stays at 0. One last check belongs to the setter: setIsFollowing on a profile with a count of 10 must still leave 10. Moving the existing callers over can follow separately, once it is checked what each of them does around its own arithmetic.

@@ -2,7 +2,8 @@
  * Stores a user profile with its follow, block and chat flags, persisted by ORMLite. The getters
  * for the two block flags and for location substitute a default when the stored value is null, so
  * callers get false or an empty location instead of null. The other Boolean getters return the
- * stored value unchanged.
+ * stored value unchanged. applyFollow and applyUnfollow change the following flag and the
+ * followers count together, while the plain setters each write only their own field.
  */
 package com.elrovex.fling.data.models;
 
@@ -29,6 +30,9 @@
     @DatabaseField(columnName = "jid", canBeNull = true)
     private String jid = null;
 
+    /**
+     * Null until it is first set. applyFollow and applyUnfollow read null as not following.
+     */
     @DatabaseField(columnName = "is_following", canBeNull = true)
     private Boolean isFollowing = null;
 
@@ -39,6 +43,9 @@
     @DatabaseField(columnName = "is_following_me", canBeNull = false)
     private Boolean isFollowingMe = false;
 
+    /**
+     * Null while the count is unknown. It includes the current user when isFollowing is true.
+     */
     @DatabaseField(columnName = "followers_count", canBeNull = true)
     private Integer followersCount = null;
 
@@ -115,10 +122,47 @@
         return isFollowing;
     }
 
+    /**
+     * Writes the flag only, which suits copying a known value. To record a follow or unfollow made
+     * by the current user, call applyFollow or applyUnfollow, which also move the followers count.
+     */
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Records that the current user follows this one and adds that follower to the count. Only this
+     * object changes, so the caller still has to save it.
+     *
+     * @return true if the user was not followed before, false if the follow was already recorded
+     */
+    public boolean applyFollow() {
+        return changeFollowing(true);
+    }
+
+    /**
+     * Records that the current user no longer follows this one and takes that follower off the
+     * count. Only this object changes, so the caller still has to save it.
+     *
+     * @return true if the user was followed before, false if there was no follow to undo
+     */
+    public boolean applyUnfollow() {
+        return changeFollowing(false);
+    }
+
+    /**
+     * The count moves only when the state really changes, so a repeated call is not counted twice.
+     */
+    private boolean changeFollowing(boolean follow) {
+        boolean wasFollowing = isFollowing != null && isFollowing;
+        isFollowing = follow;
+        if (wasFollowing == follow) {
+            return false;
+        }
+        adjustFollowersCount(follow ? 1 : -1);
+        return true;
+    }
+
     public Boolean getIsFollowingMe() {
         return isFollowingMe;
     }
@@ -135,6 +179,15 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * An unknown count stays null, and a stale count never drops below zero.
+     */
+    private void adjustFollowersCount(int change) {
+        if (followersCount != null) {
+            followersCount = Math.max(0, followersCount + change);
+        }
+    }
+
     public String getJid() {
         return jid;
     }
